Failures around login leave almost nothing to diagnose from. When a login or account request fails, no trace says which call it was. When a sign-up response arrives but saving it on the device breaks, the subscriber gets an error that looks like a failed request. The analytics step swallows its exception and keeps only a fixed sentence. Crash reports should show which login call failed and with what kind of error, what the received profile contained, and the real exception behind local failures. No personal values may appear in these diagnostics, and results and errors delivered to callers must stay as they are.

The request methods here all have the same shape: build the request, turn it into a Single, deliver on the Android main thread, return. Nothing along that chain notices an error. Whatever goes wrong travels straight to the subscriber, and unless that subscriber logs it, a later crash report has no hint that an OTP request or a user lookup failed a moment earlier. Since this class is where the calls are assembled, it is the natural place to name them once.

The sign-up path is worse, because two different kinds of failure come out of it looking alike. The callback in signUpUser does real work on success: it commits the serialized response under rbuser, fills Model and AuthUtils, reads the region data and finally calls updatePassengerData. RxJava turns an exception thrown inside a doOnEvent callback into an onError for the subscriber. So a response that the server answered correctly, but that the device cannot store, ends as an error with no record of where it came from.

A concrete case is a response with an email but no region data. Under the present lines the commit runs, Model and AuthUtils are written, and then regionData.isRegionEnabled() throws a NullPointerException. The subscriber receives that exception, and nothing here records it. With the change the same steps run in the same order and the same NullPointerException still reaches the subscriber, but before that a breadcrumb says that storing the profile failed, with email=true and region=false in it, and the exception is recorded with its stack trace.

I considered simply guarding against missing region data, but that is a behaviour decision: whether a user without region data counts as logged in, and what the new-user map should then hold. Diagnostics should first show whether this happens at all. So I catch the exception, report it and throw the same object again. The callback already declares throws Exception, so the rethrow needs no wrapping, and subscribers that look at the exception type see what they see today.

The commit call has a second silent outcome. It returns a boolean and the present code drops it, so a failed write of rbuser goes unnoticed while the rest of the login continues. I keep the synchronous write exactly as it is, with the same key and the same Gson output, and only leave a breadcrumb when the result is false. Stopping the login at that point would change what the user experiences, so I leave the flow alone.

For the requests I attach a doOnError after observeOn. It observes the error and passes it on, so the Single still emits the same value or the same throwable. Putting the call inside each chain, rather than wrapping the finished Single in some generic method, also keeps the declared return types working without a new type parameter. In signUpUser it goes before doOnEvent, and that order matters: placed after it, the same message would also fire for local storage failures, and the two kinds would be mixed up again.

Take doOTPRequest with action 0, which is what ManualOTPPresenter passes, and suppose the connection times out with a plain SocketTimeoutException. Today the exception goes to the subscriber and this class says nothing. With the change the breadcrumb reads "Login request failed: doOTPRequest action=0, java.net.SocketTimeoutException", and the subscriber gets the same exception afterwards. If the network layer wraps the timeout in an exception of its own, the name of the direct cause follows, so the wrapper does not hide the useful part.

I deliberately leave the exception message out of the request breadcrumb. The class name says whether it was a timeout, a parsing problem or something else, while a message may well repeat request details such as a phone number. The extra detail in a request name is limited to small numbers that are not personal, the OTP action and the promo feature id. The profile description follows the same rule and states only whether each field has a value.

Request failures become breadcrumbs and not recorded exceptions. Losing the connection during login is ordinary, and recording each case as a non-fatal would bury the reports that point at a defect. A breadcrumb costs little and appears only when something else is reported in the same session. Exceptions in the local storage step and in the analytics step are different: they suggest a bug in our own handling, so those are recorded in full.

In updatePassengerData the analytics block already survives any exception, and it should keep doing so, because the user id and preference writes after it must still run. What is lost is the exception itself: the fixed sentence is a breadcrumb with no type and no stack, and a breadcrumb alone produces no report. I keep that sentence as it stands and record the exception right after it, in that order so the sentence is attached to the report. The comment above the block says it only writes a breadcrumb, which stops being true, so it has to be reworded.

The same block has a quiet exit. If the profile has neither a mobile number nor an email, the login is never reported to analytics and nothing says so. An else branch with one breadcrumb makes that case distinguishable from an analytics call that was made and got lost further on. It adds no event and alters no condition.

At the top of updatePassengerData I want one breadcrumb that describes the login being stored: the login type, the suspended and new-user flags, and the presence of the main fields. The login type is worth having verbatim because it is the caller's own label and PasswordLoginPresenter, for one, passes an empty string. The null branch gets a breadcrumb too, since its only output today is the L.e line; that line and the early return stay. Because the method is static and probably called from other login flows, this covers logins that never pass through signUpUser.

One consequence deserves care: Crashlytics is now touched on the successful path as well, where the visible use so far is inside a catch. In the running app it is presumably initialised well before anybody logs in. Any unit test that exercises updatePassengerData without Firebase would need it mocked, which still has to be checked. Sending every message through one small method keeps that to a single pattern, and the same message also goes to L.d for local work.

Tests should pin down that nothing changes for callers. A failing request must deliver the identical throwable instance and leave one breadcrumb naming the call. A sign-up response without region data must end in the same NullPointerException, recorded once, with no "Login request failed" message beside it. An exception in the analytics step must be recorded while userIdHash is still written. Finally, a profile with a known email and mobile number should yield a description that contains neither value.

@@ -1,7 +1,8 @@
 /*
  * Stores a logged-in or newly signed-up user's profile on the device and reports it to analytics.
  * It also exposes the login and account calls built by LoginRequestmanager as RxJava Singles that
- * deliver on the Android main thread. Only signUpUser adds side effects: it persists the returned
+ * deliver on the Android main thread. Every call leaves a Crashlytics breadcrumb when its request
+ * fails. Beyond that, only signUpUser adds side effects: it persists the returned
  * profile and then calls updatePassengerData. updatePassengerData writes the primary passenger,
  * sign-in kind, user id hash, UUID and new-user and region flags into Model, AuthUtils and
  * SharedPreferenceManager.
@@ -37,6 +38,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 
@@ -56,8 +58,13 @@
     public static void updatePassengerData(RBLoginResponse rbLoginResponse, String loginType, Boolean isSuspended, boolean isNewUser) {
         if (rbLoginResponse == null) {
             L.e("updatePassengerData was null");
+            logBreadcrumb("Login profile missing, loginType=" + loginType);
             return;
         }
+        logBreadcrumb("Login profile received, loginType=" + loginType
+                + ", suspended=" + isSuspended
+                + ", newUser=" + isNewUser
+                + ", " + describeProfile(rbLoginResponse));
         L.d("PASSENGER_DATA " + rbLoginResponse.toString());
 
         // Example: "1990-05-14T00:00:00" becomes "05/1990". A value already in MM/yyyy form is 7
@@ -79,8 +86,9 @@
             AuthUtils.setEmailOrPhoneSignedIn();
         }
 
-        // Any exception here only writes a Crashlytics breadcrumb, so the user id and preference
-        // writes below still run.
+        // Any exception here is only logged and recorded in Crashlytics as a non-fatal, so the user
+        // id and preference writes below still run. With neither a mobile number nor an email
+        // nothing is reported to analytics, and a breadcrumb says so.
         try {
             String countryCode = rbLoginResponse.getPhCode();
             String mobileNumber = rbLoginResponse.getPrimaryMobile();
@@ -107,9 +115,13 @@
                 }
                 ClmUserAttributes clmUserAttributes = new ClmUserAttributes(rbLoginResponse.getDisplayName(), mobileNumber, rbLoginResponse.getPrimaryEmail(), userAge, rbLoginResponse.getUserIdHash(), dob, rbLoginResponse.getGender(), countryCode,isNewUser);
                 CLMFunnelEvent.INSTANCE.onLoginSuccessful(clmUserAttributes);
+            } else {
+                logBreadcrumb("Login analytics skipped: no mobile number and no email");
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log("Error in registering email and mobile with MOEngage");
+            // Recorded after the message above, so that the message is part of the report.
+            FirebaseCrashlytics.getInstance().recordException(e);
         }
 
         // The user id hash is pushed as a userID analytics event and also kept in shared
@@ -135,26 +147,32 @@
     /**
      * Each request method follows the same path. LoginRequestmanager builds the RequestPOJO,
      * RbNetworkRxAdapter turns it into a Single, and observeOn moves the result or error to the
-     * Android main thread.
+     * Android main thread. A failed request is named in a breadcrumb before its error reaches the
+     * subscriber unchanged.
      */
     public Single<BaseDTO> doOTPRequest(@NonNull String countryCode, @NonNull String phoneNumber, boolean enableWhatsAppNotification, int action) {
-        return RbNetworkRxAdapter.getResponseAsSingle(LoginRequestmanager.doOTPRequest(countryCode, phoneNumber, enableWhatsAppNotification, action)).observeOn(AndroidSchedulers.mainThread());
+        return RbNetworkRxAdapter.getResponseAsSingle(LoginRequestmanager.doOTPRequest(countryCode, phoneNumber, enableWhatsAppNotification, action)).observeOn(AndroidSchedulers.mainThread())
+                .doOnError(logRequestFailure("doOTPRequest action=" + action));
     }
 
     public Single<LoginPromoResponse> fetchLoginPromoCard(int featureId) {
-         return RbNetworkRxAdapter.getResponseAsSingle(LoginRequestmanager.fetchLoginPromoCard(featureId)).observeOn(AndroidSchedulers.mainThread());
+         return RbNetworkRxAdapter.getResponseAsSingle(LoginRequestmanager.fetchLoginPromoCard(featureId)).observeOn(AndroidSchedulers.mainThread())
+                .doOnError(logRequestFailure("fetchLoginPromoCard featureId=" + featureId));
     }
 
     public Single<BaseDTO> forgotPassword(@NonNull String email) {
-        return RbNetworkRxAdapter.getResponseAsSingle(LoginRequestmanager.forgetPassword(email)).observeOn(AndroidSchedulers.mainThread());
+        return RbNetworkRxAdapter.getResponseAsSingle(LoginRequestmanager.forgetPassword(email)).observeOn(AndroidSchedulers.mainThread())
+                .doOnError(logRequestFailure("forgotPassword"));
     }
 
     public Single<GetUserPhoneNumberResponse> getUserPhoneNumber() {
-        return RbNetworkRxAdapter.getResponseAsSingle(LoginRequestmanager.getUserPhoneNumber()).observeOn(AndroidSchedulers.mainThread());
+        return RbNetworkRxAdapter.getResponseAsSingle(LoginRequestmanager.getUserPhoneNumber()).observeOn(AndroidSchedulers.mainThread())
+                .doOnError(logRequestFailure("getUserPhoneNumber"));
     }
 
     public Single<ReactivateResp> reactivateUser() {
-        return RbNetworkRxAdapter.getResponseAsSingle(LoginRequestmanager.reactivateUser()).observeOn(AndroidSchedulers.mainThread());
+        return RbNetworkRxAdapter.getResponseAsSingle(LoginRequestmanager.reactivateUser()).observeOn(AndroidSchedulers.mainThread())
+                .doOnError(logRequestFailure("reactivateUser"));
     }
 
     /**
@@ -162,38 +180,90 @@
      * query.
      */
     public Single<UserExistResponse> checkUserExists(@NonNull String phoneCode, @NonNull String mobile) {
-        return RbNetworkRxAdapter.getResponseAsSingle(LoginRequestmanager.checkUserExists(phoneCode, mobile)).observeOn(AndroidSchedulers.mainThread());
+        return RbNetworkRxAdapter.getResponseAsSingle(LoginRequestmanager.checkUserExists(phoneCode, mobile)).observeOn(AndroidSchedulers.mainThread())
+                .doOnError(logRequestFailure("checkUserExists"));
     }
 
     public Single<RBLoginResponse> signUpUser(SignUpRequest signUpRequest, String loginType, boolean isNewAccount) {
         // doOnEvent sits after observeOn, so the persistence below runs on the main thread. It
         // fires on both success and error; on error the response is null, the block is skipped and
         // the error still reaches the subscriber.
-        return RbNetworkRxAdapter.getResponseAsSingle(LoginRequestmanager.signUpUser(signUpRequest)).observeOn(AndroidSchedulers.mainThread()).doOnEvent(new BiConsumer<RBLoginResponse, Throwable>() {
+        return RbNetworkRxAdapter.getResponseAsSingle(LoginRequestmanager.signUpUser(signUpRequest)).observeOn(AndroidSchedulers.mainThread())
+                .doOnError(logRequestFailure("signUpUser")).doOnEvent(new BiConsumer<RBLoginResponse, Throwable>() {
             @Override
             public void accept(RBLoginResponse rbLoginResponse, Throwable throwable) throws Exception {
                 if (rbLoginResponse != null) {
-                    // The whole response is serialized with Gson and written synchronously with
-                    // commit() under rbuser in the common preferences.
-                    AppUtils.INSTANCE.getCommonSharedPrefs().edit().putString("rbuser", new Gson().toJson(rbLoginResponse, RBLoginResponse.class)).commit();
-                    Model.savePrimaryPassengerData(rbLoginResponse);
-                    AuthUtils.setEmailOrPhoneSignedIn();
-                    AuthUtils.setEmail(rbLoginResponse.getPrimaryEmail());
-                    AuthUtils.setPhoneNumber(rbLoginResponse.getPrimaryMobile());
-                    App.setWalletActiveForUser(rbLoginResponse.isWalletEnabled());
-                    com.lorralin.core.entities.personalization.LoginRegionData regionData = rbLoginResponse.getRegionData();
-        SharedPreferenceManager.setIsNewUserMap(rbLoginResponse.isNewUserBus(), new in.redbus.android.data.objects.personalisation.LoginRegionData(
-                regionData.isRegionEnabled(), regionData.getRegionName(), regionData.getRegionalLanguage()), true);
-                    // The user counts as suspended whenever the response carries any suspension
-                    // info.
-                    Boolean userSuspended = false;
-                    if (rbLoginResponse.getSuspensionInfo() != null)
-                        userSuspended = true;
-                    // Ends with the shared login update, which passes isNewAccount to analytics as
-                    // the new-user flag.
-                    LoginNetworkManager.updatePassengerData(rbLoginResponse, loginType, userSuspended,isNewAccount);
+                    try {
+                        // The whole response is serialized with Gson and written synchronously with
+                        // commit() under rbuser in the common preferences.
+                        boolean stored = AppUtils.INSTANCE.getCommonSharedPrefs().edit().putString("rbuser", new Gson().toJson(rbLoginResponse, RBLoginResponse.class)).commit();
+                        if (!stored) {
+                            logBreadcrumb("Login profile was not written to the common preferences");
+                        }
+                        Model.savePrimaryPassengerData(rbLoginResponse);
+                        AuthUtils.setEmailOrPhoneSignedIn();
+                        AuthUtils.setEmail(rbLoginResponse.getPrimaryEmail());
+                        AuthUtils.setPhoneNumber(rbLoginResponse.getPrimaryMobile());
+                        App.setWalletActiveForUser(rbLoginResponse.isWalletEnabled());
+                        com.lorralin.core.entities.personalization.LoginRegionData regionData = rbLoginResponse.getRegionData();
+                        SharedPreferenceManager.setIsNewUserMap(rbLoginResponse.isNewUserBus(), new in.redbus.android.data.objects.personalisation.LoginRegionData(
+                                regionData.isRegionEnabled(), regionData.getRegionName(), regionData.getRegionalLanguage()), true);
+                        // The user counts as suspended whenever the response carries any suspension
+                        // info.
+                        Boolean userSuspended = false;
+                        if (rbLoginResponse.getSuspensionInfo() != null)
+                            userSuspended = true;
+                        // Ends with the shared login update, which passes isNewAccount to analytics as
+                        // the new-user flag.
+                        LoginNetworkManager.updatePassengerData(rbLoginResponse, loginType, userSuspended,isNewAccount);
+                    } catch (Exception e) {
+                        // The request itself succeeded. RxJava hands the rethrown exception to the
+                        // subscriber as an error, so it is recorded here to tell it apart from a
+                        // failed request.
+                        logBreadcrumb("Storing the login profile failed, " + describeProfile(rbLoginResponse));
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                        throw e;
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Only the exception class names are logged, because an exception message may repeat request
+     * details such as a phone number.
+     */
+    private static Consumer<Throwable> logRequestFailure(final String requestName) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                String error = throwable.getClass().getName();
+                if (throwable.getCause() != null) {
+                    error += " caused by " + throwable.getCause().getClass().getName();
+                }
+                logBreadcrumb("Login request failed: " + requestName + ", " + error);
+            }
+        };
+    }
+
+    /**
+     * Tells which profile fields have a value, never the values themselves.
+     */
+    private static String describeProfile(RBLoginResponse rbLoginResponse) {
+        return "email=" + hasValue(rbLoginResponse.getPrimaryEmail())
+                + ", mobile=" + hasValue(rbLoginResponse.getPrimaryMobile())
+                + ", birthDate=" + hasValue(rbLoginResponse.getDateOfBirth())
+                + ", userIdHash=" + hasValue(rbLoginResponse.getUserIdHash())
+                + ", userUuid=" + hasValue(rbLoginResponse.getUserUuid())
+                + ", region=" + (rbLoginResponse.getRegionData() != null);
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static void logBreadcrumb(String message) {
+        L.d(message);
+        FirebaseCrashlytics.getInstance().log(message);
+    }
 }
